When the lamp is removed while its settings screen is in the background, for example while the user is on the sharing or information screen or has the app minimised, the removal is silently dropped. Coming back shows the settings of a lamp that no longer exists, and its actions fail with unhelpful errors. The screen should still leave for the home screen once it returns to the front. A removal or factory reset started from this screen should also lead to exactly one home screen, even when the device's own removal event arrives as well.

The settings screen learns about a lamp going away in three ways. The device listener's onRemoved fires when the SDK reports the device gone. notifyRemoveDeviceState reports the outcome of the remove button. notifyResetFactory reports the outcome of a factory reset. Each success path does the same two things: it opens the home screen with "TYPE_REMOVE_DEVICE" and finishes. The listener path adds one condition first. If isPause() is true it returns without doing anything, and its own comment says that no navigation happens.

That early return is the weakness. The screen is paused in ordinary use. From here the user opens the sharing screen, the information screen, the rename screen, the group screen and the voice-assistant pages, and any of them puts this activity in the background. If the owner or another home member removes the lamp during that time, the event arrives, isPause() is true, and it is dropped. Nothing records it. When the user comes back, the screen still shows the old nickname and every row that uses the device id still points at one that no longer exists.

Here is one concrete run. The user taps the information row, and the lamp is removed from another phone while that screen is open. Under the present lines onRemoved returns at once. The user presses back and lands on these settings again. Tapping the remove button then goes through the presenter against a missing device, the state is probably not "SUCCESS", and the generic request toast appears, which tells the user nothing useful. Under the new lines the same event sets a remembered flag. When the screen resumes it goes to the home screen with "TYPE_REMOVE_DEVICE" and finishes, just as it would have done had it been in front.

I considered simply deleting the isPause() check and navigating immediately. That would launch the home screen from under whatever screen the user is on, say the share-users or rename screen. The user would end up with a home screen on top of a screen they are still using for a removed lamp. The original author clearly wanted to avoid navigating while paused. The right fix keeps that intent and defers the navigation instead of discarding it, so the removal is handled at the next point where this screen is in front. That point is onResume.

The second problem sits in the same area. The screen can receive two reports of one removal. The user confirms the remove button, the presenter answers with "SUCCESS", and notifyRemoveDeviceState opens the home screen and calls finish(). The SDK then probably also delivers onRemoved for the same device. finish() does not pause the activity synchronously, so isPause() can still be false at that moment, and the listener opens the home screen a second time. A factory reset that succeeds has the same shape through notifyResetFactory. The listener is only unregistered in onDestroy, which comes later, so nothing in the present lines stops the second launch.

Both problems point to one helper that every removal path goes through. It opens the home screen and finishes. It remembers that it has done so, and later calls do nothing. The three places that today repeat the toHomeActivity and finish pair will call it. For the paused case, onRemoved records a flag and returns. An onResume override calls super.onResume() first, then checks the flag, clears it and calls the helper. The helper also clears the pending flag, so a removal that is reported both while paused and through a success callback still leads home only once.

onResume is declared public, the same as onCreate and onDestroy in this class. Those two are public even though the framework declares them protected, which suggests the base activity probably widens them. Public is legal whether or not it does, and a protected override would fail to compile if it does. Calling super.onResume() before checking the flag matters because isPause() is probably maintained in the base class's lifecycle methods. The helper itself does not consult isPause(), so the order is safe either way, but the base class should finish its own resume work before this screen navigates away.

There are a few edge cases. If initData finishes early because the intent is missing, no listener is registered, neither flag is ever set, and onResume does nothing. If the screen is destroyed while paused without ever resuming, the pending flag dies with it, which is fine because the user is no longer on this screen. If the event arrives while paused and another removal event arrives before resume, the flag is simply set twice. If the removal succeeds through the button while the screen is in front, the helper runs once from notifyRemoveDeviceState. A trailing onRemoved then opens no second home screen, whatever isPause() says at that instant.

The failure branches stay as they are. notifyRemoveDeviceState still shows the generic request toast for any state other than "SUCCESS". notifyResetFactory still hides the loading dialog first and shows the SDK's error text on failure. The "SUCCESS" comparison remains case-insensitive, and the extra passed to the home screen remains "TYPE_REMOVE_DEVICE", so the home screen gets the same signal it gets today.

Two comments become false and need mending. The javadoc on registerDeviceListener says a removal goes home only while the screen is in front, and it should now say the screen also goes home when it returns to the front. The comment inside onRemoved says the event is ignored and no navigation happens, and it should now say the event is recorded and acted on at resume. The new fields get short javadoc in the style of the existing field comments, and the helper gets a short explanation of why repeated calls are harmless.

A test should pin down two behaviours. In the first, the activity is started, then moved to the paused state, then the listener's onRemoved is delivered, then the activity is resumed. The current activity should then be the home activity, and the settings activity should be finishing. In the second, notifyRemoveDeviceState("SUCCESS") is called and then onRemoved is delivered. Exactly one home-screen intent should be started, not two. A third, lighter case checks that a non-success state still leaves the user on the settings screen with no home-screen intent started.

The class-level description at the top says the callbacks can leave for the home screen, and that remains true, so it needs no change. The change stays inside this activity's own job of reacting to the lamp's removal. It touches no presenter contract, no intent keys and nothing a caller passes to toLampSettingActivity. The caller in the lamp screen keeps starting this activity with a device id and a shared flag exactly as it does now.

@@ -118,6 +118,16 @@
      * Kept so onDestroy can unregister the listener that registerDeviceListener adds.
      */
     private ITuyaDevice mDevice;
+    /**
+     * Set when the removal event arrives while the screen is paused, so onResume can still leave
+     * for the home screen once the screen is back in front.
+     */
+    private boolean isRemovedWhilePaused;
+    /**
+     * Set by the first trip to the home screen, so a removal event that follows this screen's own
+     * successful removal or reset does not open the home screen a second time.
+     */
+    private boolean isLeavingForHome;
 
     public static void toLampSettingActivity(Activity activity, String devId, boolean isShare) {
         Intent intent = new Intent(activity, LampSettingActivity.class);
@@ -136,6 +146,17 @@
         // bound views.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A removal that came in while another screen was in front is acted on now, because the
+        // lamp no longer exists and every row here would act on a missing device.
+        if (isRemovedWhilePaused) {
+            isRemovedWhilePaused = false;
+            leaveForHomeAfterRemoval();
+        }
     }
 
     private void initData() {
@@ -185,7 +206,10 @@
         }
     }
 
-    /** Renames from elsewhere show here; a lamp removed while this screen is in front goes home. */
+    /**
+     * Renames from elsewhere show here; a lamp removed while this screen is in front goes home, and
+     * one removed while it is paused goes home as soon as the screen is back in front.
+     */
     private void registerDeviceListener() {
         mDevice = TuyaHomeSdk.newDeviceInstance(mDeviceId);
         mDevice.registerDevListener(new IDevListener() {
@@ -195,11 +219,13 @@
 
             @Override
             public void onRemoved(String devId) {
-                // While the screen is paused the removal event is ignored, and no navigation
-                // happens.
-                if (isPause()) return;
-                HomeActivity.toHomeActivity(LampSettingActivity.this, "TYPE_REMOVE_DEVICE");
-                finish();
+                // While the screen is paused the removal is only recorded; onResume leaves for
+                // the home screen once the screen is back in front.
+                if (isPause()) {
+                    isRemovedWhilePaused = true;
+                    return;
+                }
+                leaveForHomeAfterRemoval();
             }
 
             @Override
@@ -410,8 +436,7 @@
         // Any other state, such as an error code from the presenter, shows the generic request
         // toast; removal shows no loading dialog, so there is none to hide.
         if ("SUCCESS".equalsIgnoreCase(state)) {
-            HomeActivity.toHomeActivity(this, "TYPE_REMOVE_DEVICE");
-            finish();
+            leaveForHomeAfterRemoval();
         } else {
             ErrorHandleUtil.toastRequestError(this);
         }
@@ -421,8 +446,7 @@
     public void notifyResetFactory(String state) {
         hideLoadingDialog();
         if ("SUCCESS".equalsIgnoreCase(state)) {
-            HomeActivity.toHomeActivity(this, "TYPE_REMOVE_DEVICE");
-            finish();
+            leaveForHomeAfterRemoval();
         } else {
             // On failure the state is the SDK's error message, so the toast shows it.
             ErrorHandleUtil.toastTuyaError(this, state);
@@ -470,6 +494,18 @@
         ErrorHandleUtil.toastTuyaError(this, msg);
     }
 
+    /**
+     * Opens the home screen once and closes this one. The removal event and the presenter's
+     * success callbacks can both report the same removal, so later calls do nothing.
+     */
+    private void leaveForHomeAfterRemoval() {
+        if (isLeavingForHome) return;
+        isLeavingForHome = true;
+        isRemovedWhilePaused = false;
+        HomeActivity.toHomeActivity(this, "TYPE_REMOVE_DEVICE");
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
